Two versions of a practice list row can only be asked whether they are equal. A row that merely stops being the first in the list therefore looks just as different as one for another section, and a screen showing the list cannot tell a small redraw from a replaced row. Let callers find out whether two items stand for the same row and, if so, whether its wording, its practice details or its place in the list changed. Equality must keep giving its present answers, and already serialized items must stay readable.

Today the only question one item can answer about another is equals, and equals answers with a single Boolean. After the patch check, the identity check and the type check, it walks eleven fields and returns false at the first one that differs. Whether that field is sectionId, which makes it another section, or firstView, which only says where the row sits, the caller gets the same false. The knowledge of what differed exists for a moment inside the method and is then thrown away.

That matters because these items are rows on a screen. ChapterData keeps them in a mutable list, and the recycler adapter for the practice chapters takes a SectionItem as its item. A list like that probably gets rebuilt when chapters load again, and the position flags are exactly the fields likely to shift when a row is added above or below. To refresh such a list gently, the adapter needs to know first whether two items are the same row and then which part of it to redraw. It could compare the properties itself, but then the division of fields would live far from the fields and drift when one is added.

I split the fields into four groups that follow the order equals already uses. Type, chapterName and sectionId say which row this is. The sectionName and exampleStr pair is the wording. The three nested records and rankInfo are the practice details. The bottomView and firstView flags are the place in the list. Because the groups are consecutive runs of the present sequence, equals can become a chain of four group checks joined with &&, and it still reads the fields in the same order and still stops at the first difference. One set of comparisons then serves both equality and the new question, so the two cannot disagree about which fields count.

For the answer itself I choose an Int made of bits, returned by changesSince, with zero meaning nothing changed. Several groups can change at once, so an enum with one value would lose information, and a set of enum values would be heavier than three bits deserve. When the two items are not the same row at all, I return all three bits instead of throwing. A caller who forgets to ask isSameRowAs first then redraws everything, which is the safe outcome. The ambiguity with a same row whose every group changed is harmless, since both call for a full redraw, and isSameRowAs settles it when it matters.

Take a row with type 1, chapterName "Addition", sectionId "12" and firstView true, and a newer one alike except that firstView is false. Under the present lines every check passes until the last, and equals returns false. With the new lines equals still returns false, isSameRowAs returns true and changesSince returns 4, the position bit alone. If instead sectionName and rankInfo both differ, equals today returns false at sectionName and never looks at rankInfo, while changesSince returns 1 or 2, which is 3. If sectionId goes from "12" to "13", equals is false in both cases, isSameRowAs is false and changesSince is 7.

The obvious home for the new functions would be the class itself, but the item is a Serializable value. Unless a serial version is declared, Java derives one partly from the public members of the class, so a new public method or constant there could make items written earlier unreadable. Whether any item really outlives an app update still has to be checked, but I need not depend on the answer. The properties are public, so top-level constants and extension functions beside the class can do the whole job and leave its own members alone. Kotlin callers use them just like methods.

The patch check needs care. When a patch answers equals, its Boolean is returned before any field is compared, and I leave that as it is. The new functions do not consult PatchProxy, because there is no registered method number for them and I should not invent one. The consequence is that a patched equals may disagree with changesSince, and I say so in the comment at that check so nobody assumes otherwise.

The weak spot is row identity. Two items of the same type in the same chapter that both leave sectionId at its default count as the same row. I could add sectionName to the identity, but then a renamed section would look like a replaced row, which defeats the purpose of reporting a wording change. I accept the limit and state it in the documentation of isSameRowAs. A renamed chapter, by contrast, does count as new rows, since chapterName is part of the identity.

Nothing changes for existing callers. The listener that builds SectionItem uses the same constructor, and equality gives the same result for every pair as long as the nested records compare as they do now. The records are still compared with ==, so two nulls still match, and the comment about that moves along with the comparison. The remark in hashCode about sharing the order of equals needs rewording, because equals now reaches the fields through the groups.

Tests should start from one base item and change a single property at a time, for all eleven. Each case should pin down that equals is false and that changesSince gives the bit of the right group, or 7 for type, chapterName and sectionId. Two separately built but identical items should be equal and give 0. A case with changes in two groups should confirm that the bits add up, and one where exerciseInfo goes from null to a record should give 2. Those cases would also catch a property that slips out of its group later.

@@ -3,6 +3,9 @@
  * three nested practice-chapter records and two position flags. Value equality is written out by
  * hand. equals and hashCode read the same eleven fields, so items equal by equals also hash the
  * same. Both of them first ask PatchProxy whether a patch answers the call.
+ *
+ * Below the class, isSameRowAs and changesSince compare two versions of a row by groups of fields,
+ * so a list can redraw only the part that changed. equals is built from the same groups.
  */
 package app.chapter
 
@@ -10,6 +13,16 @@
 import com.meituan.robust.PatchProxy
 import com.dradenor.parent.common.net.model.v1.ParentarithPracticeChapters
 import java.io.Serializable
+
+// Bits of the answer given by changesSince.
+const val SECTION_UNCHANGED = 0
+/** sectionName or exampleStr differs. */
+const val SECTION_TEXT_CHANGED = 1
+/** One of the nested records or rankInfo differs. */
+const val SECTION_DETAILS_CHANGED = 2
+/** bottomView or firstView differs. */
+const val SECTION_POSITION_CHANGED = 4
+const val SECTION_ALL_CHANGED = SECTION_TEXT_CHANGED or SECTION_DETAILS_CHANGED or SECTION_POSITION_CHANGED
 
 /**
  * Every property is read-only and all but type have defaults, so a row can be built with only the
@@ -30,34 +43,20 @@
     val firstView: Boolean = false) : Serializable {
     override fun equals(other: Any?):Boolean {
         // When a patch in changeQuickRedirect reports isSupported, its Boolean is returned and
-        // none of the field checks below run.
+        // none of the field checks below run. changesSince asks no patch, so it may then disagree.
         val result = PatchProxy.proxy(arrayOf(other), this, changeQuickRedirect, false, 23288, arrayOf(Any::class.java), Boolean::class.javaPrimitiveType)
         if (result.isSupported) return result.result as Boolean
         if (this === other) return true
         if (other !is SectionItem) return false
 
-        if (type != other.type) return false
-        if (chapterName != other.chapterName) return false
-        if (sectionId != other.sectionId) return false
-        if (sectionName != other.sectionName) return false
-        if (exampleStr != other.exampleStr) return false
-        // The nested records are compared with ==, so two nulls match and non-null values fall
-        // back to their own equals.
-        if (amountOptions != other.amountOptions) return false
-        if (exerciseInfo != other.exerciseInfo) return false
-        if (exampleImage != other.exampleImage) return false
-        if (rankInfo != other.rankInfo) return false
-        if (bottomView != other.bottomView) return false
-        if (firstView != other.firstView) return false
-
-        return true
+        return isSameRowAs(other) && hasSameText(other) && hasSameDetails(other) && hasSamePosition(other)
     }
 
     override fun hashCode():Int {
         val proxyResult = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 23287, arrayOf(), Int::class.java)
         if (proxyResult.isSupported) return proxyResult.result as Int
         // Starts from type and folds each later field in with the multiplier 31, in the same order
-        // as equals.
+        // as equals reaches them through its groups.
         var result = type
         result = 31 * result + chapterName.hashCode()
         result = 31 * result + sectionId.hashCode()
@@ -88,3 +87,42 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 }
+
+// These stand outside the class so that its own members, and with them its default serial version,
+// stay as they are.
+
+/**
+ * Tells whether both items stand for the same row, whatever its contents. Items of one type and
+ * chapter that both leave sectionId at its default count as the same row.
+ */
+fun SectionItem.isSameRowAs(old: SectionItem): Boolean {
+    return type == old.type && chapterName == old.chapterName && sectionId == old.sectionId
+}
+
+/**
+ * Returns the SECTION_..._CHANGED bits of the groups that differ from [old], or SECTION_UNCHANGED.
+ * An item for another row counts as changed in every group.
+ */
+fun SectionItem.changesSince(old: SectionItem): Int {
+    if (!isSameRowAs(old)) return SECTION_ALL_CHANGED
+    var changes = SECTION_UNCHANGED
+    if (!hasSameText(old)) changes = changes or SECTION_TEXT_CHANGED
+    if (!hasSameDetails(old)) changes = changes or SECTION_DETAILS_CHANGED
+    if (!hasSamePosition(old)) changes = changes or SECTION_POSITION_CHANGED
+    return changes
+}
+
+private fun SectionItem.hasSameText(old: SectionItem): Boolean {
+    return sectionName == old.sectionName && exampleStr == old.exampleStr
+}
+
+// The nested records are compared with ==, so two nulls match and non-null values fall back to
+// their own equals.
+private fun SectionItem.hasSameDetails(old: SectionItem): Boolean {
+    return amountOptions == old.amountOptions && exerciseInfo == old.exerciseInfo &&
+        exampleImage == old.exampleImage && rankInfo == old.rankInfo
+}
+
+private fun SectionItem.hasSamePosition(old: SectionItem): Boolean {
+    return bottomView == old.bottomView && firstView == old.firstView
+}
